The click handler for confirming rental types builds its button label inline, with two nearly identical loops over the property types: one for several checked types and one for a single type. The 13-character limit is repeated as a bare number, and the label sits in a variable declared at the top of the handler, although only this mode uses it. The content-click mode also fetches and casts the same tenant preference twice. Remove this repetition so the label rules can be read in one place. Labels, callback arguments and the order of effects must stay exactly as they are.

The handler serves two modes, and the rental-type mode carries most of the weight. In the middle of confirming the dialog it works out a label from the adapter's items, and that computation is longer than the rest of the confirmation around it. The steps that matter to a reader are short: set the flag, store the text, push the filter, request listings, cancel the dialog. At present the label code separates the first of those from the second.

The label has three outcomes, chosen by checkedCount(). With more than one type checked, names are joined with a comma and a space, cut at 13 characters and given three dots. With exactly one, the name is used as it is. With none, neither branch runs and str keeps the null it got at the top of onClick. That last rule is the easiest to miss, because the null is assigned before the variant is even tested, far from the code that relies on it.

The two loops do the same thing: walk rentalAdapter.items, pick those where getChecked() is true, and append getName(). They differ only in the separator and in the length test. The single-type loop has no length test, but it would not notice one: with one checked type the text is still empty when that type is reached, so a test for fewer than 13 characters always passes there. One loop can therefore serve both cases if the separator depends on the count.

I want that loop in a private static method that takes the adapter and returns the label, or null when nothing is checked. It needs nothing else from the listener, and an early return for the empty case puts the null rule next to the other two. The alternative is to split the whole handler into one method per mode. I decide against it: the casts and null checks would all move without getting any simpler, and the duplication would still need separate treatment. The limit becomes a named constant, since it decides both when to stop appending and where to cut, and those two uses must agree.

Take House, Apartment and Loft, all checked. Today the text becomes "House, " at 7 characters, then "House, Apartment, " at 18. Loft is skipped because 18 is not below 13, and the cut gives "House, Apartm...". In the single loop the count is 3, so the separator is a comma and a space; the builder passes through the same lengths, skips Loft and is cut to the same 13 characters, giving "House, Apartm..." again. The existing comment with this example is worth keeping, so it moves to the method it describes.

Now take one checked type with a long name, say "Townhouse with garden". Today the single-type branch gives that name in full, with no dots. In the merged version the separator is empty, the name is appended while the builder is at length 0, and the text is returned before any cut is made. This is the case a careless merge would break, because applying the cut to every label would shorten it to "Townhouse wit...".

Short names are another edge. With Loft and Flat checked, the joined text is "Loft, Flat, ", which is 12 characters, so the present label is "Loft, Flat, ..." with the trailing separator before the dots. That looks a little odd, but it is what users get today, and this work is not meant to alter any text. Math.min has to stay for the same reason: without it the cut would run past the end of a 12-character string.

The present loops pass the text so far through StringHelpers.builderOf on every step. Judging by its use and by the example in the comment, it probably returns a builder seeded with its argument, so one StringBuilder kept for the whole loop gives the same text. The non-null check on the result of substring can go too, since String.substring never returns null. The count is read once instead of up to twice, which makes no difference as long as the adapter does not change during the click.

In the content-click mode, bindingHolder.item() is cast to TenantPreference once to get the search data and again to get the preference id. Holding the preference in a local makes it plain that both values belong to the same item. The check on extraText keeps its place before the callback, so a null there still throws before anything is invoked. The local copy of variant adds nothing once str is gone, so the branch can test the field directly.

Tests should pin the three label outcomes: null for no checked types, the untouched name for a single type longer than 13 characters, and "House, Apartm..." for the three-type example. The Loft and Flat pair is worth adding, because it exercises a joined text shorter than the limit. For the other mode, one check that the callback receives the bounds and the id of the same preference is enough.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    // Longest text, before the "...", in a label that names several property types.
+    private static final int LABEL_LIMIT = 13;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -50,11 +53,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
-        String str = null;
         // Only 0 takes this branch; every nonzero variant falls through to the content-click path
         // below.
-        if (i == 0) {
+        if (this.variant == 0) {
             Ref.BooleanRef selected = (Ref.BooleanRef) this.first;
             Ref.ObjectRef text = (Ref.ObjectRef) this.second;
             RentalTypeAdapter rentalAdapter = (RentalTypeAdapter) this.third;
@@ -70,28 +71,7 @@
             // The flag is set through the shared Ref, so the code that created this listener sees
             // the confirmation even when no label is built.
             selected.element = true;
-            // Names are appended with ", " until the text reaches 13 characters, then cut to 13
-            // and given "...". For example, with House, Apartment and Loft checked: "House, " (7)
-            // gets "Apartment, " to make 18, Loft is skipped, and the label is "House, Apartm...".
-            if (rentalAdapter.checkedCount() > 1) {
-                String str2 = "";
-                for (PropertyType propertyType : rentalAdapter.items) {
-                    if (propertyType.getChecked() && str2.length() < 13) {
-                        str2 = StringHelpers.builderOf(str2).append(propertyType.getName()).append(", ").toString();
-                    }
-                }
-                String substring = str2.substring(0, Math.min(13, str2.length()));
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                str = substring + "...";
-            } else if (rentalAdapter.checkedCount() == 1) {
-                str = "";
-                for (PropertyType propertyType2 : rentalAdapter.items) {
-                    if (propertyType2.getChecked()) {
-                        str = StringHelpers.builderOf(str).append(propertyType2.getName()).toString();
-                    }
-                }
-            }
-            text.element = str;
+            text.element = checkedTypesLabel(rentalAdapter);
             // The filter is updated first, then the listing request is triggered, and the dialog
             // is closed last.
             updateFilter.invoke(rentalAdapter.selectedFilter());
@@ -110,12 +90,38 @@
         Intrinsics.checkNotNullParameter(moreFilters, "$moreFilters");
         Intrinsics.checkNotNullParameter(bindingHolder, "$this_adapterDelegateViewBinding");
         Intrinsics.checkNotNullParameter(filtersText, "$filtersText");
-        SearchTenantPreferenceData search = ((TenantPreference) bindingHolder.item()).getSearch();
+        TenantPreference preference = (TenantPreference) bindingHolder.item();
+        SearchTenantPreferenceData search = preference.getSearch();
         // Bounds are null when the preference has no search data; null is passed on as-is.
         String bounds = search != null ? search.getBounds() : null;
         // Unlike the other values, extraText is only checked here, and a null throws
         // NullPointerException before the callback runs.
         Intrinsics.checkNotNull(extraText);
-        onContentClick.invoke(quickFilters, moreFilters, bounds, filtersText, extraText, ((TenantPreference) bindingHolder.item()).getTenantPreferenceId());
+        onContentClick.invoke(quickFilters, moreFilters, bounds, filtersText, extraText, preference.getTenantPreferenceId());
+    }
+
+    /**
+     * Builds the label for the checked property types, or returns null when none is checked. A
+     * single checked type is shown by its full name. With more, names are appended with ", " until
+     * the text reaches LABEL_LIMIT characters, then cut there and given "...". For example, with
+     * House, Apartment and Loft checked: "House, " (7) gets "Apartment, " to make 18, Loft is
+     * skipped, and the label is "House, Apartm...".
+     */
+    private static String checkedTypesLabel(RentalTypeAdapter rentalAdapter) {
+        int checkedCount = rentalAdapter.checkedCount();
+        if (checkedCount < 1) {
+            return null;
+        }
+        boolean single = checkedCount == 1;
+        StringBuilder names = new StringBuilder();
+        for (PropertyType propertyType : rentalAdapter.items) {
+            if (propertyType.getChecked() && names.length() < LABEL_LIMIT) {
+                names.append(propertyType.getName()).append(single ? "" : ", ");
+            }
+        }
+        if (single) {
+            return names.toString();
+        }
+        return names.substring(0, Math.min(LABEL_LIMIT, names.length())) + "...";
     }
 }
